The touch handler that hides the wallpaper overlay controls is hard to read and to change. The same fade-out call, with the same alpha and a literal 500 ms duration, appears six times across two branches. The visibility check goes through a temporary flag set inside an empty if. Action and visibility values are bare numbers explained only in comments. Adjusting the fade timing or adding a control means touching several identical lines. Please tidy this up without changing what happens: the same controls should fade, in the same order, with the same timing and the same touch results.

Today `onTouch` reads the action code and compares it to bare integers. `0` means press, `1` or `3` means release or cancel, and comments spell out which `MotionEvent` constant each number stands for. On a press it cancels any pending restore task. Then it decides which set of controls to fade. It does that by setting `isVisible` to true, leaving an if branch empty when `textSetWallpaperBottom.getVisibility() == 0` holds, and flipping the flag to false in the else. After that it tests `!isVisible` and runs three identical `animate().alpha(0.0f).setDuration(500).start()` chains in each of the two branches.

The weakness is plain duplication plus indirection. Six copies of one animation chain mean that retuning the fade, say to a different duration, takes six matching edits, and a missed one would leave a single control fading out of step. The flag dance turns a one-line condition into about seven lines, and the branch order is inverted relative to the flag name. The numeric action and visibility codes only make sense because a comment translates them, and that comment has to stay correct by hand.

I intend to pull the animation chain into a small private static helper that takes a `View` and starts the fade. The duration moves into a named constant next to the `activity` field. The visibility test becomes a direct `if (textSetWallpaperBottom.getVisibility() == View.VISIBLE)` with the visible set first, so the flag goes away. The action checks use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Their values are exactly the 0, 1 and 3 compared today, so no event is classified differently. `View` and `MotionEvent` are already imported, so nothing new is needed. The helper is static because it only touches its argument, not the listener. It keeps the `0.0f` alpha literal so the style matches.

I also considered a loop over an array of views per branch. That hides which controls belong to which branch behind array construction, and it gains little with only three views each. A single helper reads more clearly. I'm leaving the 300 ms restore delay alone because it appears once and the class comment already documents it. The `TaskRunnable` creation and `restoreControlsTask` bookkeeping also stay as they are, since they are not duplicated.

The things that must not change are which views fade and in what order. In the visible case the order is `textSetWallpaperBottom`, `imageSetting`, `soundFrame`. Otherwise it is `tabSettings.getRoot()`, `btnSetWallpaper`, `tabSounds.getRoot()`. I keep both orders exactly. In the visible branch I can pass the local `textSetWallpaperBottom` straight to the helper, since it is the same binding field that was re-read before. The method still returns false, so the surface view beneath keeps receiving the gesture. The activity attaches this listener to `surfaceView` through the public constructor, which stays unchanged. The comment about `TaskRunnable` type 0 using the same test still holds and survives in shorter form. The comment that maps numbers to action names loses its mapping, because the constants now say it.

Two examples. First, a press while `textSetWallpaperBottom` is visible. Its visibility is `View.VISIBLE`, which is 0. Under the present lines `isVisible` stays true, the else of `!isVisible` runs, and the bottom text, setting image and sound frame each animate to alpha 0 over 500 ms. Under the new lines the visible branch runs and the helper applies the same alpha and the same 500 ms constant to those three views in that order. Second, an `ACTION_CANCEL` event, code 3. The present check `action == 1 || action == 3` matches and posts the restore task after 300 ms. The new check against `MotionEvent.ACTION_CANCEL` matches the same value and posts the same task.

A test would dispatch a down event with `textSetWallpaperBottom` visible and again with it gone. It would assert that exactly the expected three views receive an alpha 0 animation lasting 500 ms. It should also send up, cancel and move events and check that a restore task is posted for up and cancel only, and that `onTouch` returns false every time.

@@ -11,6 +11,8 @@
  * lifts.
  */
 public final class WallpaperTouchListener implements View.OnTouchListener {
+    private static final long FADE_OUT_DURATION_MS = 500;
+
     public final WallpaperActivity activity;
 
     public WallpaperTouchListener(WallpaperActivity wallpaperActivity) {
@@ -22,11 +24,10 @@
         WallpaperActivity wallpaperActivity = this.activity;
         int action = motionEvent.getAction();
         Handler handler = wallpaperActivity.mainHandler;
-        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL (a parent took
-        // the gesture), which restores the controls as a lift does. Moves and other actions change
-        // nothing.
-        if (action != 0) {
-            if (action == 1 || action == 3) {
+        // ACTION_CANCEL (a parent took the gesture) restores the controls as a lift does. Moves and
+        // other actions change nothing.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Kept in restoreControlsTask so the next press can cancel it. A new press within 300 ms of
                 // release keeps the controls hidden.
                 TaskRunnable taskRunnable = new TaskRunnable(wallpaperActivity, 0);
@@ -39,24 +40,23 @@
                 handler.removeCallbacks(taskRunnable2);
             }
             View textSetWallpaperBottom = wallpaperActivity.getBinding().textSetWallpaperBottom;
-            boolean isVisible = true;
-            // 0 is View.VISIBLE. Which set of controls fades depends on this test, and
-            // TaskRunnable type 0 uses the same test to restore the same set.
-            if (textSetWallpaperBottom.getVisibility() == 0) {
+            // Which set of controls fades depends on this test, and TaskRunnable type 0 uses the
+            // same test to restore the same set.
+            if (textSetWallpaperBottom.getVisibility() == View.VISIBLE) {
+                fadeOut(textSetWallpaperBottom);
+                fadeOut(wallpaperActivity.getBinding().imageSetting);
+                fadeOut(wallpaperActivity.getBinding().soundFrame);
             } else {
-                isVisible = false;
-            }
-            if (!isVisible) {
-                wallpaperActivity.getBinding().tabSettings.getRoot().animate().alpha(0.0f).setDuration(500).start();
-                wallpaperActivity.getBinding().btnSetWallpaper.animate().alpha(0.0f).setDuration(500).start();
-                wallpaperActivity.getBinding().tabSounds.getRoot().animate().alpha(0.0f).setDuration(500).start();
-            } else {
-                wallpaperActivity.getBinding().textSetWallpaperBottom.animate().alpha(0.0f).setDuration(500).start();
-                wallpaperActivity.getBinding().imageSetting.animate().alpha(0.0f).setDuration(500).start();
-                wallpaperActivity.getBinding().soundFrame.animate().alpha(0.0f).setDuration(500).start();
+                fadeOut(wallpaperActivity.getBinding().tabSettings.getRoot());
+                fadeOut(wallpaperActivity.getBinding().btnSetWallpaper);
+                fadeOut(wallpaperActivity.getBinding().tabSounds.getRoot());
             }
         }
         // Returning false leaves the event unconsumed, so the views underneath still get it.
         return false;
     }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION_MS).start();
+    }
 }
